The game font can only draw text centred on a point. Callers that want text to start at a fixed edge, such as the rows of the right-click menu, have to measure the string, add half its width and let the font take that half off again. Each row is measured twice for no reason, and the intent is hidden. Text that must end at a fixed edge, like numbers in a column, can't be placed cleanly at all. The font should draw left-aligned and right-aligned text directly, with the same colour tags and shadow as centred text.

Right now `drawCenteredString` is the only drawing entry point. It takes the text, an x, a baseline y, a starting colour and a shadow colour. It shifts x left by `getTextWidth(text) / 2` and then walks the text with the `TAG` matcher. Each run between colour tags is drawn at the current x, optionally over a shadow one pixel down and right, and x advances by that run's width. The alignment is a single subtraction at the top. Everything after it works from a left edge. The loop is already a left-aligned renderer with a centring step in front of it.

The client uses it for the menu rows by passing `menuX + 4 + newSmallFont.getTextWidth(menuActionText[row]) / 2`. The centring step then subtracts the same half-width, so the text lands at `menuX + 4`. Take a row whose tag-stripped width is 45 and menuX of 100. The client passes 100 + 4 + 22 = 126, and the font draws from 126 − 22 = 104. With even widths the two halves also cancel. So the caller gets left alignment, but only by measuring every row twice and relying on both divisions rounding the same way. Right alignment has no such workaround short of another measured offset.

The fix I want follows that structure. I will move the loop into a private `drawTaggedString` that draws from a left edge x. Three public methods then differ only in how they turn the caller's x into that left edge. `drawLeftAlignedString` passes x unchanged. `drawCenteredString` passes `x - getTextWidth(text) / 2`. `drawRightAlignedString` passes `x - getTextWidth(text)`. The tag colouring, the shadow and the per-run advance stay in one place, so all three alignments treat `@red@` and the rest identically.

I am choosing this over an alignment argument or mode field on `drawCenteredString`. That method's name and signature are used by the client, and an extra parameter would either break the call or need an overload whose name says "centred" while doing something else. A mode field on the font would also be wrong. The client holds one shared `newSmallFont` instance, and alignment is a property of each call, not of the font. Separate method names also read clearly at the call site.

`drawCenteredString` must behave exactly as before. Folding `x -= getTextWidth(text) / 2` into the argument gives the same integer result. `graphics()` is still called at the start of the helper, so the buffer rewrapping is unchanged. The helper keeps the existing local `graphics` and mutates its own copies of x and colour as the old method did. For the menu example, the centred call with 126 still draws from 104, and a left-aligned call with 104 would draw from 104 too. The client can switch later but does not have to. I will leave the client alone.

The right-aligned edge relies on `getTextWidth`, which strips tags and measures the whole remaining string in one go. The drawn advance is the sum of per-run `stringWidth` calls. With integer metrics on a plain sans-serif font these probably match, or are off by a pixel at most. Centring already rests on the same assumption, so I am not adding a new imprecision. Text with a trailing tag and nothing after it works unchanged in all three modes. An empty string produces a zero width, so right-aligned and centred both draw from x and draw nothing, as before.

The documentation has to follow the new layout. The class comment currently describes only tag colouring. It should say that text can be drawn left-aligned, centred or right-aligned. The long javadoc describing the shadow rule, including that a negative shadow draws none, moves to the left-aligned method. The centred and right-aligned methods get short comments deferring to it, so the shadow rule is written once and stays true.

A test should draw the same tagged string with each method into a known `Rasterizer2D` buffer. The left-aligned output at x should equal the centred output at x + width / 2 and the right-aligned output at x + width, pixel for pixel. A second case with a negative shadow should confirm that no shadow pixels appear in any mode. A string starting with a tag such as `@yel@` should show the tag colour from the first pixel whatever the alignment.

@@ -11,7 +11,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Text drawn into Rasterizer2D's buffer; a colour tag such as @red@ colours what follows it. */
+/**
+ * Text drawn into Rasterizer2D's buffer, left-aligned, centred or right-aligned; a colour tag such
+ * as @red@ colours what follows it.
+ */
 public final class GameFont {
 	private static final Pattern TAG = Pattern.compile("@(red|whi|lre|yel|cya)@");
 	private static final Map<String, Integer> COLOURS = Map.of("red", 0xFF0000, "whi", 0xFFFFFF, "lre", 0xFF9040, "yel", 0xFFFF00, "cya", 0x00FFFF);
@@ -39,12 +42,20 @@
 	}
 
 	/**
-	 * Draws text centred on x with its baseline at y, in colour until a tag changes it, over a
+	 * Draws text starting at x with its baseline at y, in colour until a tag changes it, over a
 	 * shadow of colour shadow one pixel down and right; a negative shadow draws none.
 	 */
+	public void drawLeftAlignedString(String text, int x, int y, int colour, int shadow) {
+		drawTaggedString(text, x, y, colour, shadow);
+	}
+
+	/** Draws text centred on x, otherwise as drawLeftAlignedString does. */
 	public void drawCenteredString(String text, int x, int y, int colour, int shadow) {
+		drawTaggedString(text, x - getTextWidth(text) / 2, y, colour, shadow);
+	}
+
+	private void drawTaggedString(String text, int x, int y, int colour, int shadow) {
 		Graphics2D graphics = graphics();
-		x -= getTextWidth(text) / 2;
 		Matcher tag = TAG.matcher(text);
 		int start = 0;
 		while (start < text.length()) {
@@ -65,4 +76,9 @@
 			}
 		}
 	}
+
+	/** Draws text ending at x, otherwise as drawLeftAlignedString does. */
+	public void drawRightAlignedString(String text, int x, int y, int colour, int shadow) {
+		drawTaggedString(text, x - getTextWidth(text), y, colour, shadow);
+	}
 }
